Logging out is all or nothing today. If one cleanup action throws, everything after it is skipped, so a user can end up signed out in memory with their token, stored profile or files still on the device, and with no login screen. Trying again does not help, because the user already counts as logged out. A cleanup failure should be logged and reported instead of thrown to the caller, the remaining cleanup should still happen, and a login screen should still open. Failed preference writes for the token and the wipe, and logins that cannot be used for logging, should also leave a trace.

The core of the problem is in clearData. It sets user to null first and then runs a straight sequence: it kills the webview process, deletes web storage, resets the analytics and log users, clears the user preferences, deletes files and calls UserExtra.reset. None of these calls is guarded, so the first one that throws ends the sequence, and whatever follows it does not happen.

The early null assignment makes this permanent. The cleanup is meant for the case where a user is in memory, and logout returns as soon as user is null. After a failure halfway through, a second logout therefore sees nobody to log out and does nothing. The leftover data stays until something else happens to remove it.

Take a concrete case where AppUtil.killProcessByName throws. At present user is already null, but the commit that clears the user preferences is never reached, so the token and the user JSON are still stored. A process that later loads the stored user would probably treat that person as logged in again. With the new code, the failure is logged as "logout step failed: kill webview process", and the preferences are cleared straight afterwards.

A later failure does different damage. If FileUtils.clearUserData throws, the preferences are already clear, but FileUtils.clearFlutterAssets, UserExtra.reset and the isDialogShown reset are skipped. The exception also leaves clearData and enters logout, so NotificationBlock.unSetup is skipped and the delayed block that opens a login screen is never posted. The user stays on a screen that belongs to an account that is gone. In the new code, only the clearUserData step is lost.

logout has the same weakness before it even reaches clearData. The broadcast and the "game_close_tag" post come first, and a failure in either prevents all the cleanup. In a process that is not the main one, it also prevents the delayed exitProcess(0). The calls from DMPManager.refreshDmp to FlutterLaunchBridge.logout run before clearData too, so a problem with, say, deleting splash ad data is enough to keep the token on the device.

One option is to move user = null to the end of clearData, so that a failed logout could be retried. I reject it because a step that fails every time would then make logging out impossible, and isLoggedIn would probably keep answering true in the meantime. A single try around the whole sequence is no better, since it would hide the exception and still skip everything after the failing call. What I need is one guard per step.

So I add a small private function, runStep, which takes a name and a block. It catches Exception, and a second helper, reportFailure, writes the message through SproutLog.e and passes the exception to CrashReport. That is the same pair of calls that loadUser already makes, so loadUser can use reportFailure with its existing "load user Exception" text and still return null. I catch Exception and not Throwable, so an Error such as running out of memory still propagates, as it does from the existing handlers.

The web storage deletion needs its guard in a particular place. It runs on its own thread, so a guard around Thread.start would catch nothing that deleteAllData throws, and an uncaught exception on that thread normally brings the Android process down. I therefore put runStep inside the Runnable. The thread keeps its name, "Thread-deleteWebStorage", and still starts at the same point in the sequence.

Not every failure is an exception. commit returns false when the preferences cannot be written, and both setToken and clearData ignore that result today. In clearData I turn false into an IllegalStateException through check, which runStep then reports like any other failure. In setToken I report it directly and still return normally, because SharedPreferences keeps the new value in memory and the current session can go on using it. The messages leave the token itself out.

Opening the login screen deserves the most care, because it is what the user actually sees. The delayed block calls SproutLogin.initOneLogin before choosing an activity, so an exception there crashes the main thread with no screen opened. I guard that call, and I also guard the WeChat branch, including the isWeChatInstalled check. If that branch does not manage to start LoginWayActivity, LauncherActivity opens instead.

Two example values show the selection. With lastLoginWay equal to "Phone_Num", both the old and the new code open LauncherActivity. With "WeChat", the app installed and LoginWayActivity failing to start, the present code throws from the delayed block, while the new code reports "open WeChat login" as the failed step and opens LauncherActivity. I leave that last start unguarded on purpose: there is no further screen to fall back to, and swallowing the exception would only hide a dead end.

The user observer has a smaller gap. For a login of "42" it sets the log user to 42, and that does not change. For a login of "abc", toLong throws and the handler only prints the stack trace, so nothing about it goes through SproutLog. I log it there instead, and the assignment still stands. I do not send it to CrashReport, because the observer runs on every assignment and one such account would produce a report each time. The comment that says the exception is printed has to be corrected as well.

Callers see one difference in contract: clearData and logout no longer throw when one of the guarded steps fails. CoherenceHelper and VerifyCodePresenter both call logout as a plain statement, so they probably gain from this, though it still has to be checked that neither relies on catching an exception. The order of the steps, the 300 ms delays and the intent flags all stay as they are. When nothing fails, logout does the same work as before.

Tests should pin down the failure paths. One should make killProcessByName throw and assert that the user preferences are empty afterwards and that the delayed login screen is posted. Another should make clearUserData throw and check that UserExtra.reset and NotificationBlock.unSetup still run. A third should fail the start of LoginWayActivity and expect LauncherActivity. It is also worth checking that a commit returning false, in setToken and in clearData, is reported without an exception reaching the caller.

@@ -56,7 +56,7 @@
 
     /**
      * This runs on each assignment; a login of 42 leads to SproutLog.setUser(context, 42). A
-     * non-numeric login throws inside toLong, which is caught and printed, and the assignment
+     * non-numeric login throws inside toLong, which is caught and logged, and the assignment
      * still stands. Null assignments are skipped here, and clearData resets the log user itself.
      */
     private val userDelegate =
@@ -73,7 +73,7 @@
                         SproutLog.setUser(context, newVal.login.toLong());
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    SproutLog.e("UserManager", "set log user failed", e)
                 }
             }
         }
@@ -97,7 +97,15 @@
     }
 
     override fun setToken(token: String) {
-        context.userPrefs().edit().putString(KEY_TOKEN, token).commit()
+        // When the write to disk fails, the preferences still hold the token in memory, so this
+        // session goes on and the failure is only reported.
+        val saved = context.userPrefs().edit().putString(KEY_TOKEN, token).commit()
+        if (!saved) {
+            reportFailure(
+                "save token failed",
+                IllegalStateException("token was not written to the user preferences")
+            )
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -151,21 +159,33 @@
             SproutLog.i("UserManager","clearData，user != null")
             user = null
 
-            AppUtil.killProcessByName(context, "com.liulishuo.sprout:webview")
+            // Since a repeated call does nothing, a step skipped here is never made up for. Each
+            // step is therefore guarded on its own, so a failing one does not hold back the rest.
+            runStep("kill webview process") {
+                AppUtil.killProcessByName(context, "com.liulishuo.sprout:webview")
+            }
             Thread(Runnable {
-                WebStorage.getInstance().deleteAllData()
+                // Guarded inside the thread, where an uncaught exception would end the process.
+                runStep("delete web storage") {
+                    WebStorage.getInstance().deleteAllData()
+                }
             }, "Thread-deleteWebStorage").start()
-            UmsAnalytics.setUserId("")
-            SproutLog.setUser(context, null)
+            runStep("reset analytics user") { UmsAnalytics.setUserId("") }
+            runStep("reset log user") { SproutLog.setUser(context, null) }
 
             // Clearing removes both the user JSON and the token, while the invite flag below goes
             // to the general preferences, which are not cleared.
-            context.userPrefs().edit().clear().commit()
-            context.sharedPreferences().edit().putString("whether_need_show_invite_gift_red_point", "need_show").apply()
-            FileUtils.clearUserData(context)
-            FileUtils.clearFlutterAssets(context)
-
-            UserExtra.reset()
+            runStep("clear user preferences") {
+                val cleared = context.userPrefs().edit().clear().commit()
+                check(cleared) { "user preferences were not cleared on disk" }
+            }
+            runStep("set invite red point") {
+                context.sharedPreferences().edit().putString("whether_need_show_invite_gift_red_point", "need_show").apply()
+            }
+            runStep("clear user files") { FileUtils.clearUserData(context) }
+            runStep("clear flutter assets") { FileUtils.clearFlutterAssets(context) }
+
+            runStep("reset user extra") { UserExtra.reset() }
             GuideDialogManage.isDialogShown = false
         }
     }
@@ -178,9 +198,9 @@
         children = null
         if (user == null) return
 
-        CoherenceHelper.broadcastSender.logout()
-
-        Bus.get().with("game_close_tag").postValue("")
+        runStep("broadcast logout") { CoherenceHelper.broadcastSender.logout() }
+
+        runStep("close game") { Bus.get().with("game_close_tag").postValue("") }
 
         // 非主进程直接结束
         if (!AppUtil.isMainProcess(context)) {
@@ -190,40 +210,69 @@
         } else {
             // These steps run before clearData, because clearData nulls user and refreshDmp reads
             // its id.
-            DMPManager.refreshDmp(user?.id)
-            MiniMusicManager.postRemoveMessage()
-            HomePopupUtils.clearPopupImages()
-            SplashADManager.deleteAdData()
-            FlutterLaunchBridge.logout()
+            runStep("refresh dmp") { DMPManager.refreshDmp(user?.id) }
+            runStep("remove mini music") { MiniMusicManager.postRemoveMessage() }
+            runStep("clear popup images") { HomePopupUtils.clearPopupImages() }
+            runStep("delete splash ad data") { SplashADManager.deleteAdData() }
+            runStep("flutter logout") { FlutterLaunchBridge.logout() }
             user?.let {
                 clearData()
-                NotificationBlock.unSetup(context)
-
-                // After 300 ms, the WeChat login screen opens only if it was the last way used
-                // (default Phone_Num) and WeChat is installed; otherwise the launcher opens.
-                // NEW_TASK is needed because context may be the application context, and together
-                // with CLEAR_TASK it replaces the existing task.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SproutLog.i("UserManager_logout", "dispatchToLogin")
-                    val lastLoginWay: String? =
-                        context.sharedPreferences().getString("User_Last_Login_Way", "Phone_Num")
-                    SproutLog.i("UserManager_logout", "the last login way is $lastLoginWay")
-
-                    SproutLogin.initOneLogin(context.applicationContext)
-                    if ("WeChat" == lastLoginWay && ShareHelper.isWeChatInstalled(context)) {
-                        context.startActivity(Intent(context, LoginWayActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
-                    } else {
-                        context.startActivity(Intent(context, LauncherActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
-                    }
-                }, 300)
-            }
-        }
+                runStep("unset notification") { NotificationBlock.unSetup(context) }
+
+                Handler(Looper.getMainLooper()).postDelayed({ openLoginScreen() }, 300)
+            }
+        }
+    }
+
+    /**
+     * Opens the WeChat login screen only if it was the last way used (default Phone_Num) and
+     * WeChat is installed. Otherwise, or when that screen fails to start, the launcher opens. A
+     * failure to start the launcher is not caught, since no other screen is left to try.
+     */
+    private fun openLoginScreen() {
+        SproutLog.i("UserManager_logout", "dispatchToLogin")
+        val lastLoginWay: String? =
+            context.sharedPreferences().getString("User_Last_Login_Way", "Phone_Num")
+        SproutLog.i("UserManager_logout", "the last login way is $lastLoginWay")
+
+        runStep("init one login") { SproutLogin.initOneLogin(context.applicationContext) }
+
+        var weChatLoginOpened = false
+        runStep("open WeChat login") {
+            if ("WeChat" == lastLoginWay && ShareHelper.isWeChatInstalled(context)) {
+                startInClearedTask(LoginWayActivity::class.java)
+                weChatLoginOpened = true
+            }
+        }
+        if (!weChatLoginOpened) {
+            startInClearedTask(LauncherActivity::class.java)
+        }
+    }
+
+    private fun startInClearedTask(activity: Class<*>) {
+        // NEW_TASK is needed because context may be the application context, and together with
+        // CLEAR_TASK it replaces the existing task.
+        context.startActivity(Intent(context, activity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
+    /**
+     * Runs one step of the logout. An exception is reported under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure("logout step failed: $name", e)
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        SproutLog.e("UserManager", message, e)
+        CrashReport.postCatchedException(e)
     }
 
     private fun boostDestroy() {
@@ -242,8 +291,7 @@
         return try {
             CommonJsonHelper.fromJson(context.userPrefs().getString(USER_KEY, ""), User::class.java)
         } catch (e: Exception) {
-            SproutLog.e("UserManager", "load user Exception", e)
-            CrashReport.postCatchedException(e)
+            reportFailure("load user Exception", e)
             null
         }
     }
